The region preview map only shows a location that is set before the map is ready. One set later is stored and never shown, so the chip, outline and camera stay empty or keep describing the previous region, depending on timing. Setting a location at any moment should bring all three up to date. A region without an outline, including an empty one, should show its name over the map's starting view. Clearing the location should remove the outline and make a chip that named a region show the no-address text. Setting the map up again must also work.

The view learns its location through setLocationWithPolygon, and today that method does nothing but store the value. The only reader of the stored value is updateMapWithRegionPolygon, which runs from onMapReady. So there is a single moment at which the location can reach the screen, and it is chosen by the map service, not by the caller.

That matters because of how the details screen uses the view. It calls init on the preview map and also calls setLocationWithPolygon, and the location probably comes from advert data that is loaded separately. If the map wins that race, the region never appears. The class comment admits as much by saying the location must be set before the map is ready, but a caller has no way to know when that is.

The obvious first step is to have the setter run the update once googleMap is non-null. That alone is not enough, because the code behind it is written for a single pass. drawPolygon adds an outline only while polygon is null and otherwise leaves the existing one as it is, then moves the camera. A second region would therefore get its own chip text and its own framing, with the first region's outline left somewhere off screen. The comment there says exactly that, so the drawing has to change together with the setter.

Take a first region named "Harbour" with the points (53.50, 9.90), (53.60, 9.90) and (53.60, 10.00), present when the map becomes ready. Then a second one named "Old Town" arrives with (48.10, 11.50), (48.20, 11.50) and (48.20, 11.60). Under the present lines the second call only changes the field: the chip still says "Harbour", and the outline and camera stay near latitude 53.5. Under the new lines the chip says "Old Town", the existing polygon takes the three new points, and the camera is framed on bounds from (48.10, 11.50) to (48.20, 11.60).

For the outline I prefer setPoints on the existing polygon over removing it and adding another. The options built by getPolygonOptions presumably carry the same stroke and fill for every region, so only the points differ. Updating in place also keeps the rule that there is one polygon on the map, and the first draw goes through addPolygon exactly as it does now.

The next case is a region with a name but no coordinates. Today null coordinates set the chip and return, which is fine when nothing has been drawn before. After an earlier region it would leave the new name above the old outline. The rule I want is that a location set late looks the same as one set early, so this case has to take the outline away and also undo the framing. Otherwise the map would sit on "Harbour" while the chip names another place.

To undo the framing I need the view the map had before this class touched it. Recording the camera position at the start of onMapReady gives that. When the outline goes, the bottom padding set for framing returns to zero and the camera moves back to the recorded position. I use a plain move and not an animation, since nothing on the way back is worth showing. All of this happens only if a polygon exists, so a map that starts without an outline receives no extra camera calls.

An empty coordinate list belongs to the same case. At present it is not null, so it goes on to drawPolygon and then to builder.build, which needs at least one included point and throws without one. For a region named "Harbour" with an empty list, the present lines set the chip and then fail in the map callback. The new lines set the chip and leave the map in its starting view, just as for null coordinates. Now that the setter can trigger the update, that failure could otherwise surface in a caller's own code, so I want it settled here.

Clearing the location needs a decision about the chip. The present branch for a null location removes a polygon if there is one and leaves the text alone. Keeping "Harbour" on the chip after the region is gone would be wrong, so the chip falls back to R.string.no_address_available, the same text a nameless region gets. I do this only if a region has put its name on the chip. If the map becomes ready with no location at all, the chip keeps whatever it had, which today's behaviour also guarantees and which protects a text given through setLocationChipText.

Framing is deferred through setOnMapLoadedCallback, so changes can arrive while a camera move is still waiting. Two regions in quick succession are safe, because the map holds one such callback and the later one replaces the earlier. Clearing is different: with a callback still pending, the camera would travel to a region that no longer exists. Dropping the callback when the outline is removed closes that gap.

Calling init a second time also breaks the one-pass assumption. It puts a new map fragment in place, but polygon still refers to an outline on the old map, so the new map would get no outline today and would get only a pointless setPoints under my change. init therefore forgets both the map and the polygon before it creates the fragment. A location set between init and the next onMapReady is then just stored again, and the new map picks it up. An init call with a null FragmentManager still returns first and leaves everything alone.

Forgetting the map has a consequence for the deferred framing, since its lambda reads the googleMap field when it runs. A callback left over from the old map could find null there, or find the new map and move it with bounds that may be out of date. I keep the map that was framed in a local and return if it is no longer the current one.

One new duty falls on callers: the setter now touches the map once it is ready, so it has to be called on the main thread. A screen that updates its views from a loaded advert almost certainly does so already, but it still has to be checked. Before the map is ready the method only stores the value, so setting the location and then calling init behaves as before.

A test should pin the order independence with a mocked map: a region set before onMapReady and the same region set after it must give the same chip text and one addPolygon call. A second region should reach setPoints with its own list. Null and empty coordinates after a drawn region should remove the polygon and send the camera back. Clearing should show the no-address text only if a region was named before, and a second init followed by onMapReady should add an outline to the new map.

@@ -3,8 +3,8 @@
  * polygon and labels it on a chip. The layout and chip are bound at construction, then init adds a
  * map fragment and asks for the map asynchronously. When onMapReady fires, gestures are switched
  * off and the stored LocationWithPolygon is read to set the chip text, draw the outline and frame
- * the camera on it. The location must be set before the map is ready, because setting it later
- * does not redraw anything.
+ * the camera on it. The location can be set at any time: before the map is ready it is only
+ * stored, and afterwards each new location replaces the chip text, the outline and the framing.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
@@ -45,10 +46,20 @@
   MapChip locationChip;
   private GoogleMap googleMap;
   /**
-   * The one polygon on the map. While it is non-null, drawPolygon adds no other, and
-   * updateMapWithRegionPolygon removes it when no location is set.
+   * The one polygon on the map. While it is non-null, drawPolygon gives it new points instead of
+   * adding another, and clearPolygon removes it when there is no outline to show.
    */
   private Polygon polygon;
+  /**
+   * Where the camera stood when the map became ready. The map returns to it when the outline is
+   * removed, so that it does not stay framed on a region that is no longer shown.
+   */
+  private CameraPosition startCameraPosition;
+  /**
+   * True while the chip text comes from a location, so that clearing the location resets only a
+   * text that this view has put there for a region.
+   */
+  private boolean chipShowsRegion;
   private LocationWithPolygon locationWithPolygon;
 
   public PreviewMapRegionView(Context context) {
@@ -81,6 +92,11 @@
   public void init(FragmentManager fm) {
     // Without a FragmentManager no map is created, so onMapReady never runs and nothing is drawn.
     if (fm == null) return;
+
+    // A repeated init brings a new map. The old map and its polygon are forgotten, so that a
+    // location set in the meantime is stored until the new map is ready.
+    googleMap = null;
+    polygon = null;
 
     mapFragment = SupportMapFragment.newInstance();
     // commitAllowingStateLoss lets this run after the host's state is saved, but the transaction
@@ -103,10 +119,12 @@
       return;
     }
 
-    // An existing polygon is kept unchanged, so later calls only move the camera and do not redraw
-    // the outline with the new coordinates.
+    // Only the points differ between regions, so an existing polygon is moved to the new
+    // coordinates and keeps its stroke and fill.
     if (polygon == null) {
       polygon = googleMap.addPolygon(getPolygonOptions(coordinates));
+    } else {
+      polygon.setPoints(coordinates);
     }
     moveCamera(coordinates);
   }
@@ -126,15 +144,20 @@
       builder.include(coordinates.get(i));
     }
 
-    // LatLngBounds.Builder.build needs at least one included point, so coordinates must not be
-    // empty.
+    // LatLngBounds.Builder.build needs at least one included point. updateMapWithRegionPolygon
+    // passes no empty list on.
     final LatLngBounds latLngBounds = builder.build();
     final int paddingInPx = getResources().getDimensionPixelSize(R.dimen.map_polygon_padding);
     googleMap.setPadding(0, 0, 0,
         getResources().getDimensionPixelSize(R.dimen.detail_view_map_bottom_padding));
     // The camera move waits until the map has loaded, because a bounds-based update needs the
     // map's size to be known.
-    googleMap.setOnMapLoadedCallback(() -> {
+    final GoogleMap framedMap = googleMap;
+    framedMap.setOnMapLoadedCallback(() -> {
+      // By now init may have replaced the map that these bounds were meant for.
+      if (framedMap != googleMap) {
+        return;
+      }
       CameraUpdate cameraUpdate =
           CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingInPx);
       googleMap.animateCamera(cameraUpdate);
@@ -157,8 +180,15 @@
         .fillColor(fillColor);
   }
 
+  /**
+   * Sets the region to show, or clears it when given null. If the map is ready the view is updated
+   * at once, so call this on the main thread; otherwise onMapReady shows the region.
+   */
   public void setLocationWithPolygon(LocationWithPolygon locationWithPolygon) {
     this.locationWithPolygon = locationWithPolygon;
+    if (googleMap != null) {
+      updateMapWithRegionPolygon();
+    }
   }
 
   public void setLocationChipText(String name) {
@@ -167,25 +197,50 @@
 
   @Override public void onMapReady(GoogleMap map) {
     googleMap = map;
+    startCameraPosition = map.getCameraPosition();
     initGoogleMap();
     updateMapWithRegionPolygon();
   }
 
   private void updateMapWithRegionPolygon() {
-    if (locationWithPolygon != null) {
-      // A null name falls back to the no-address string, so the chip always gets some text.
-      String region = locationWithPolygon.getName() == null? getContext().getString(
-              R.string.no_address_available) : locationWithPolygon.getName();
-      setLocationChipText(region);
-      List<LatLng> coordinates = locationWithPolygon.getPolygonCoordinates();
-
-      if (coordinates == null) {
-        return;
-      }
-      drawPolygon(coordinates);
-    } else if (polygon != null) {
-      polygon.remove();
-      polygon = null;
-    }
+    if (locationWithPolygon == null) {
+      clearRegion();
+      return;
+    }
+
+    // A null name falls back to the no-address string, so the chip always gets some text.
+    String region = locationWithPolygon.getName() == null? getContext().getString(
+            R.string.no_address_available) : locationWithPolygon.getName();
+    setLocationChipText(region);
+    chipShowsRegion = true;
+
+    List<LatLng> coordinates = locationWithPolygon.getPolygonCoordinates();
+    // Without coordinates the outline of an earlier region must not stay under the new name.
+    if (coordinates == null || coordinates.isEmpty()) {
+      clearPolygon();
+      return;
+    }
+    drawPolygon(coordinates);
+  }
+
+  private void clearRegion() {
+    clearPolygon();
+    if (chipShowsRegion) {
+      setLocationChipText(getContext().getString(R.string.no_address_available));
+      chipShowsRegion = false;
+    }
+  }
+
+  private void clearPolygon() {
+    if (polygon == null) {
+      return;
+    }
+
+    polygon.remove();
+    polygon = null;
+    // A camera move that still waits for the map to load would frame the removed outline.
+    googleMap.setOnMapLoadedCallback(null);
+    googleMap.setPadding(0, 0, 0, 0);
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCameraPosition));
   }
 }
